When the navigation arguments carry only one phone number, the user still has to tap it in a list that offers no choice. Take them straight on to code delivery in that case, but let them return to the list without being sent forward again.

The screen shows the phone numbers from its arguments as a tappable list, and the chosen contact goes on to the code-delivery screen. Setting up the view ends with the error handler that closes the screen, and nothing there considers how many numbers arrived. With one entry the list is a question with a single answer, so the tap adds a step and decides nothing.

The step forward already exists in openCodeDelivery, which takes a PhoneSelection, so I pass it the only entry once the rest of the view is set up. I could have the previous screen skip this one, but then a "resend" result would have no list screen to come back to, and this screen is the one that registers the card again. I keep the list in place and open the next screen on top of it.

The trap is coming back. The view is built again when the user returns from code delivery, so a bare check for one number would push them forward each time and they could never leave. A field on the fragment records that the automatic opening has happened. It also goes into the saved instance state and is read back in onCreate, because a fragment recreated after a rotation or process death would otherwise start with false. The same flag means that a return with "resend" leaves the user on the list, where they pick the number as they do now.

With one number, the present code waits on the list; the new code opens code delivery with that number's contact, and pressing back then shows the one-row list. With two numbers, or none, singleOrNull gives null and the screen waits as before. A test should pin down one forward navigation for a single number, none after returning or after recreation, and none for two numbers. It still has to be checked whether code delivery sends the message as soon as it opens, since that would now happen without a tap.

@@ -3,6 +3,7 @@
  * contact on to the code-delivery screen. When a "resend" navigation result of true arrives, the
  * card details from the same arguments are registered again through the view model. The view
  * model's next-step event refreshes the list, and its error event closes the screen.
+ * If there is only one phone number, it is sent on without a tap the first time the screen opens.
  */
 package com.p97.walletui.synchrony.add
 
@@ -28,6 +29,14 @@
     override val viewModel: SynchronyPhoneNumberViewModel by viewModel()
 
     private val args: SynchronyPhoneNumberFragmentArgs by navArgs()
+
+    // True once the only phone number was opened automatically, so coming back shows the list.
+    private var singlePhoneOpened = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        singlePhoneOpened = savedInstanceState?.getBoolean("singlePhoneOpened") ?: false
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -72,6 +81,16 @@
         receive(viewModel.onErrorEvent) {
             closeFragment()
         }
+        val singlePhone = args.phoneNumbers.singleOrNull()
+        if (singlePhone != null && !singlePhoneOpened) {
+            singlePhoneOpened = true
+            openCodeDelivery(singlePhone)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("singlePhoneOpened", singlePhoneOpened)
     }
 
     private fun openCodeDelivery(phoneNumber: PhoneSelection) {
